Adding a contact from the selection screen is unreliable. If the contacts permission is missing, tapping add only asks for it, and the user has to tap again after granting. Picking a contact that is already selected stores it a second time. Picking a contact without a phone number silently does nothing. After a successful pick, the grid is never told that its list changed, so the new contact may not appear.

Adding should work in one pass: the picker opens as soon as permission is granted, and the user gets a short message when the permission is refused or a pick is rejected as a duplicate or as having no phone number. A newly added contact should show up in the grid and be scrolled into view.

The add button's click listener checks hasPermissions and either starts the ACTION_PICK intent or calls ActivityCompat.requestPermissions with PERMISSION_ALL. Nothing in the activity overrides onRequestPermissionsResult, so the grant has no effect beyond letting a second tap through. The comment on the listener already admits this. On a first run the user taps add, grants the dialog, and is left on the same screen with nothing open.

The pick result reaches contactPicked. It reads the contact id, display name and HAS_PHONE_NUMBER from the returned URI. When the flag is "1", it queries the phone rows by appending the id to the selection and takes photo_uri from the first row. It then creates a fresh ContactsHandler, calls getContactsCount on it without using the value, stores the contact with addContact, and calls prepare2. There is no check against what is already stored. Picking "Anna" with id 42 twice writes two rows, and every later prepare2 shows her twice. When the flag is anything else the whole branch is skipped without a word, so the user cannot tell whether the tap was ignored or the contact was rejected.

prepare2 calls clearAdapter on contactDeleteAdp and then appends the rebuilt entries to listItemsList2. That is the list the adapter was constructed with. Nothing after the loop tells the adapter the contents changed. clearAdapter may notify for the clear, but the appended entries are not announced, so the RecyclerView can keep showing a stale or empty grid until something else forces a layout. This is the piece that makes a successful pick look like a failed one.

I treat these as one feature: adding a contact from the picker end to end. The first piece is a single method that starts the picker, shared by the click listener and a new onRequestPermissionsResult. The override ignores request codes other than PERMISSION_ALL. It treats an empty grantResults array as a refusal, since that is what an interrupted request delivers. It requires every entry to be PERMISSION_GRANTED. PERMISSIONS lists READ_CONTACTS twice, so two results come back, and checking all of them keeps the result consistent with hasPermissions, which also demands every entry. When everything is granted, the picker opens straight away. For the first example, a first-time tap plus grant now lands in the picker, where today it lands back on the grid.

On refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale for READ_CONTACTS. If it returns true, the user simply declined, and a short toast says the permission is needed. If it returns false right after a refusal, the system will no longer show the dialog, so tapping add again would do nothing visible. The toast then points to the app settings instead. Below API 23 this path is never reached, because hasPermissions returns true there and the request is never made. The texts are hardcoded like the existing log tags, because adding string resources would reach outside this class.

For duplicates, I check the picked id against every row from db.getAllContacts() before storing. The stored row probably carries the contact id in the field read by getCI. contactPicked passes id as the last argument of the five-argument constructor, prepare passes contactIds[index] in the same position, and prepare2 copies getCI as the last argument of the six-argument one. getID is probably the store's own row id, so it is not the right field to compare. The exact return type of getCI still has to be confirmed. To avoid relying on it, the comparison converts both sides with String.valueOf and compares the text, which works whether the store hands back an int, a long or a String. The comparison lives in a small helper so the duplicate check and the scroll use the same rule.

I check against the store rather than against contactsList or listItemsList2. The store is what addContact writes to, and contactsList is only as fresh as the last prepare2. Reading the store costs one extra query per pick, which is negligible next to the bitmap decoding prepare2 already does. When a duplicate is found, the method toasts "Anna is already selected" and returns before querying phones or writing anything. The grid is left exactly as it was.

The no-phone case becomes an early return with a toast naming the contact, for example "Bob has no phone number", instead of a silently skipped branch. Turning the condition around flattens the method. The phone query, the first-row photo_uri read and the store write keep their current behaviour. The selection is still built by appending the numeric id, and the entry is still stored with an empty number and no bitmap. I also drop the throwaway ContactsHandler and its unused getContactsCount call and write through the db field. findId creates that field the same way, so it is probably the same store, and prepare2 already reads from db, which keeps reads and writes on one handle.

After prepare2 returns, the grid scrolls to the entry whose stored id matches the picked one. I search listItemsList2 instead of assuming the new contact is last, because the ordering of getAllContacts is probably insertion order but is not guaranteed by anything here. If no entry matches, nothing scrolls. The prepare2 fix itself is a notifyDataSetChanged on contactDeleteAdp after the loop. onCreate also calls prepare2 right after setAdapter, and that path benefits too. A second notification when clearAdapter already sent one is harmless. I update the doc comment of prepare2 so it says the grid is redrawn.

Edge cases: an exception anywhere in contactPicked, such as a null intent, cursor or flag, still lands in the existing catch, prints and stores nothing. The early returns happen inside the try, so cursors opened before them are already closed. The first cursor is closed before either check, and the phone cursor is opened only after both checks pass. A null display name would show as "null" in the toasts. That is cosmetic and rare enough that I leave it. onActivityResult is untouched, so a cancelled picker still only logs.

Callers elsewhere only start this activity with a plain Intent, and that does not change. No public name is renamed. hasPermissions keeps its signature and static modifier, and the ClickListener and RecyclerTouchListener types are untouched. The stored format stays the same: addContact receives the same five values in the same order as before. I also give PERMISSION_ALL a doc comment, because it now matters as the request code the new callback filters on.

A test should pin down several things. A grant delivered through onRequestPermissionsResult with PERMISSION_ALL starts an ACTION_PICK intent for ContactsContract.Contacts.CONTENT_URI. A different request code starts nothing. An empty grantResults array, or one containing a denial, starts nothing and shows a toast. Picking the same id twice leaves exactly one stored row with that id. A contact whose HAS_PHONE_NUMBER is "0" leaves the store count unchanged. After a successful pick, the adapter's item count equals the store's count, which is the observable sign that the notification now happens.

I deliberately leave the AsyncCaller, prepare and preparemain path alone. It fills listItemsList1 after clearing an adapter field that this flow never touches, and folding it in would be a separate piece of work. The same goes for moving prepare2's bitmap decoding off the main thread. It is a real cost, but it is independent of whether adding a contact works at all.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -91,6 +92,9 @@
             Manifest.permission.READ_CONTACTS,
     };
 
+    /**
+     * Request code for the contacts permission; onRequestPermissionsResult acts only on this code.
+     */
     int PERMISSION_ALL = 1;
     String photoUri, contactName;
     ContactsAdapter adapter;
@@ -118,13 +122,10 @@
         imgAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only when the permission check passes is the picker started; otherwise the
-                // permissions are requested, and the user has to tap again after granting.
+                // With the permission the picker starts at once; otherwise the permissions are
+                // requested, and onRequestPermissionsResult starts the picker once they are granted.
                 if (hasPermissions(SelectContactActivity.this, PERMISSIONS)) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(i, RESULT_PICK_CONTACT);
-
+                    launchContactPicker();
                 } else {
                     ActivityCompat.requestPermissions(SelectContactActivity.this, PERMISSIONS, PERMISSION_ALL);
                 }
@@ -215,6 +216,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system contact picker; the chosen contact comes back through onActivityResult
+     * with RESULT_PICK_CONTACT.
+     */
+    private void launchContactPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(i, RESULT_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result means the request was
+        // interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launchContactPicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // The system no longer shows the dialog, so tapping add again would do nothing visible.
+            Toast.makeText(this, "Allow contacts access in the app settings to pick a contact", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Contacts permission is needed to pick a contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -247,30 +283,34 @@
             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             cursor.close();
             // Contacts without a phone number are not stored and the grid is not rebuilt; the flag
-            // is compared as the text "1".
-            if (hasPhone.equalsIgnoreCase("1")) {
-                // The selection is built by appending the numeric contact id, e.g. "contact_id =
-                // 42".
-                Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                phones.moveToFirst();
-
-               // Only the first phone row is read; its photo_uri may be null, which prepare2
-               // handles by adding the entry without a bitmap.
-               photoUri = phones.getString(phones.getColumnIndex("photo_uri"));
-                phones.close();
-
-                ContactsHandler dba = new ContactsHandler(this);
-                dba.getContactsCount();
-                // Stored with an empty number and no bitmap; only the name, photo URI and contact
-                // id carry over.
-                dba.addContact(new ContactsListData(contactName,"",null,photoUri,id));
-
-                prepare2();
-
-            }
-
-
-
+            // is compared as the text "1". The user is told why nothing was added.
+            if (!hasPhone.equalsIgnoreCase("1")) {
+                Toast.makeText(this, contactName + " has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A contact already in the store is not stored a second time, and the grid stays as
+            // it is.
+            if (isContactStored(id)) {
+                Toast.makeText(this, contactName + " is already selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The selection is built by appending the numeric contact id, e.g. "contact_id =
+            // 42".
+            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+            phones.moveToFirst();
+
+            // Only the first phone row is read; its photo_uri may be null, which prepare2
+            // handles by adding the entry without a bitmap.
+            photoUri = phones.getString(phones.getColumnIndex("photo_uri"));
+            phones.close();
+
+            // Stored with an empty number and no bitmap; only the name, photo URI and contact
+            // id carry over.
+            db.addContact(new ContactsListData(contactName,"",null,photoUri,id));
+
+            prepare2();
+            // Brings the newly added contact into view in the rebuilt grid.
+            scrollToContact(id);
 
         } catch (Exception e) {
             // Any failure, for example a null intent, cursor or flag, ends here after printing,
@@ -278,6 +318,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the store already holds the contact with this id, checked against every stored row.
+     */
+    private boolean isContactStored(int contactId) {
+        for (ContactsListData stored : db.getAllContacts()) {
+            if (isSameContact(stored, contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry belongs to the contact with this id. The stored contact id is read through
+     * getCI and compared as text, so the check does not depend on the type the store returns.
+     */
+    private boolean isSameContact(ContactsListData item, int contactId) {
+        return String.valueOf(item.getCI()).equals(String.valueOf(contactId));
+    }
+
+    /**
+     * Scrolls the grid to the entry for the contact with this id, if listItemsList2 holds one.
+     */
+    private void scrollToContact(int contactId) {
+        for (int position = 0; position < listItemsList2.size(); position++) {
+            if (isSameContact(listItemsList2.get(position), contactId)) {
+                rviewSelectedContact.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void getContactList() {
@@ -316,7 +388,7 @@
 
     /**
      * Rebuilds listItemsList2 from every row in the store, decoding each stored photo URI into a
-     * bitmap for the grid.
+     * bitmap for the grid, and then redraws the grid.
      */
     public void prepare2() {
 
@@ -346,6 +418,9 @@
 
             }
         }
+        // The adapter holds listItemsList2 itself, so it only needs telling that the contents
+        // changed.
+        contactDeleteAdp.notifyDataSetChanged();
     }
 
     /**
